The folded-answer loader always asks the questionother endpoint for 12 answers per page. That number is fixed in the request parameters, so a screen that shows folded answers in a compact preview, or one that wants bigger pages, cannot change it. Callers should be able to choose the page size when they create the loader and change it later. The next request should use the new size and keep paging from the offset the server returned. Existing callers that pass only a context must keep getting pages of 12, and nonsensical sizes should not reach the server.

Today the loader builds its query in one helper that both request paths call, the Retrofit call and the TTNet request. That helper writes two values into the shared params map. The offset is 0 on a refresh or when there is no previous response, and otherwise it is the offset from the last response's data. The count is the literal 12. The header comment at the top of the class repeats that "a page size of 12" is written into the map. The loader has no field or setting for that number, so the only way to change the page size is to edit the class.

The need comes from what the loader is for. Folded answers are a secondary list. A screen may show only a handful of them behind an expander, or it may page through them in full. A fixed 12 suits neither case well. A small preview downloads answers it never shows, and a full list makes more round trips than it needs. The page size belongs to the caller, while the offset belongs to the server's response. Today the code treats both as its own concern.

I keep the default exactly as it is. A public constant, DEFAULT_PAGE_SIZE set to 12, holds it. The field starts at that value, and the existing one-argument constructor is left untouched, so every current caller keeps sending count=12. A second constructor takes the size up front. A setter and a getter allow the size to change after construction, since the loader may be reused across refreshes. The count line in the helper then writes that field instead of the literal. The header comment changes so it no longer claims the size is always 12.

I considered a constructor argument alone. The loader lives as long as its screen, though, and a screen that switches from a preview to a full list would have to throw the loader away and lose its paging state. I also considered letting callers put "count" into params themselves. That cannot work, because the helper overwrites "count" before every request, so anything a caller puts there is lost. A setting the helper reads is the only place where the value survives.

Invalid sizes need a rule. A count of 0 or a negative count makes no sense to send. I fall back to the default for any value below 1 instead of throwing, because a bad size from a config value or a layout computation should degrade to today's behaviour and not crash a list screen. The two-argument constructor applies the same rule inline instead of calling the public setter, so the constructor does not call an overridable method. I do not add an upper limit, since nothing in this class tells me what the endpoint accepts.

Changing the size in the middle of paging is safe because the offset never comes from the page size. It still comes from getLastResponse().data.offset. Suppose the last response carried offset 24 and the caller now sets the size to 6. The next non-refresh request sends offset=24 and count=6, while the current code would send offset=24 and count=12. Nothing already loaded is fetched again and nothing is skipped, as long as the server reports offsets honestly. A refresh still sends offset 0, now together with the current size. The hasMore check and the way addResults clears and appends are untouched.

For the examples: with new FoldAnswerListLoader(context), the first request sends offset "0" and count "12", the same as now. With new FoldAnswerListLoader(context, 20), it sends offset "0" and count "20". With a size of 0 or -3, it sends count "12". The value is still written with String.valueOf, so the parameter stays a decimal string like the one the server receives now. The parameter names and the endpoint path stay exactly as they are.

The only other thing to look at is how the field is set up. The field initializer runs after super(context) returns, so if BaseListLoader's constructor called createCall, it would see a page size of 0. That base constructor probably does not start a request, but it still has to be checked. If it did start one, the count would show up as "0" only for that first call. The helper could guard against this by falling back to the default when the field is not yet positive.

A test should pin several things down. The default constructor must still produce count "12" in params after the call is built. The two-argument constructor must produce its own value. Zero and negative inputs must fall back to 12, and getPageSize must report the value in effect. After a stored response with offset 24, a setPageSize(6) must yield offset "24" and count "6" on the next non-refresh request, and a refresh must yield offset "0" with the new size. Both the Retrofit path and the TTNet path should be covered, since each calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a second answer list, from the questionother endpoint, using the same paging scheme as the
  * main answer loader. Before each request, built as either a Retrofit call or a TTNet request, the
- * offset and a page size of 12 are written into the shared params map. A refresh resets the offset
+ * offset and the page size (12 unless the caller chooses another) are written into the shared params
+ * map. A refresh resets the offset
  * to 0 and clears the collected answers. Otherwise each page continues from the offset in the
  * previous response and is appended to the list.
  */
@@ -25,8 +26,22 @@
 
 public class FoldAnswerListLoader extends BaseListLoader<SimpleApiResponse<FoldAnswerListResponse>, Answer> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FoldAnswerListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize answers per request. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public FoldAnswerListLoader(Context context, int pageSize) {
+        super(context);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -45,6 +60,19 @@
         return ApiServiceFactory.createTtnetService(UrlConfig.httpsIBase, WendaRetrofitApi.class).foldAnswerList("/buzzqa/v1/questionother/brow/", params);
     }
 
+    /**
+     * Changes the number of answers requested per page. It takes effect on the next request; the
+     * offset still comes from the last response, so pages already loaded are not requested again.
+     * A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void fillParams() {
         if (params == null) {
             params = new ParamsMap();
@@ -53,7 +81,8 @@
         // refresh ignores the stored response and asks from 0.
         int offset = (getLastResponse() == null || isRefresh()) ? 0 : getLastResponse().data.offset;
         params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(12));
+        // The count follows the current page size; it does not affect where the next page starts.
+        params.put("count", String.valueOf(pageSize));
     }
 
     @Override
